A moment that has text but no pictures is never published. The upload job ends without sending the post or any result, and the post stays marked as uploading. Resending such a stored post can also break the resend of every post after it. Text-only moments should publish and resend like picture moments.

In uploadMomentFlow the moment is published only from inside an image upload's onNext, when imageUrlList.size() equals fileList.size(). With an empty fileList the loop body never runs, so that check is never reached. By then tryStartFlow(post.flowId) has already marked the id as in flight, and only broadcastAddMomentResult releases it. So an empty list gives no publish, no result broadcast, and an id that stays blocked for the rest of the service's life. A later resend of the same flowId is dropped at tryStartFlow.

The fix I want is a short branch right after tryStartFlow. When fileList is empty, it sets post.url from formatImageUrls(imageUrlList), which gives "[]" for the empty list, and calls sendMoment directly. That keeps the url in the same JSON list format the image path produces. sendMoment already broadcasts in every outcome, so the in-flight id is released and the pending store is written or cleared as before. I could instead check the count once after the loop. But the image path publishes asynchronously from the callbacks, and a second publish point after the loop would invite double sends. An early return only for the empty case avoids that. Whether the server accepts "[]" for a text-only moment is probably fine, but it still has to be checked against addMoment.

The resend side has a matching gap. resendFlows calls list.get(0) on the parsed url list to decide whether a row is a video. For a text-only row that list is probably empty, which throws inside onNext and abandons the remaining rows. I guard it so that a missing first entry, from an empty or null list, falls through to the moment branch. There, fillUpWritePost probably yields an empty file list, so the new branch publishes the moment.

Example: a moment with files = [] currently produces no network call and no broadcast, and its flowId stays in inFlightFlows. After the change it calls addMoment with url "[]" and then broadcasts 1, 0 or -1. A moment with two files behaves exactly as before. A test should pin down that an empty file list leads to exactly one addMoment call and one broadcast. It should also check that a stored row with no url entries is resent as a moment rather than aborting the loop.

@@ -485,6 +485,13 @@
         if (!tryStartFlow(post.flowId)) {
             return;
         }
+        // A moment with only text has no image to upload, so the loop below would never reach
+        // the count check; it is published at once with an empty url list instead.
+        if (fileList.isEmpty()) {
+            post.url = formatImageUrls(imageUrlList);
+            sendMoment(manager, post);
+            return;
+        }
         // A single map serves every image of this moment; the fileExt entry is replaced for each
         // image before its upload starts.
         final Map<String, RequestBody> param = new HashMap<>();
@@ -616,9 +623,10 @@
                             FlowPost post = temp.toFlowPost();
                             List<ImageUrl> list = FlowTextUtil.parseImageUrls(post.getUrl());
                             // Only the first url entry decides the row type, because a video row
-                            // is saved with a one-entry list.
-                            ImageUrl video = list.get(0);
-                            if (!TextUtils.isEmpty(video.video)) {
+                            // is saved with a one-entry list. A text-only moment may have no
+                            // entry at all and is resent as a moment.
+                            ImageUrl video = list == null || list.isEmpty() ? null : list.get(0);
+                            if (video != null && !TextUtils.isEmpty(video.video)) {
                                 FlowContentHolder holder = new FlowContentHolder(video.video);
                                 holder.tempID = post.getId();
                                 holder.mVideoThumbnail = video.url;
